Automatic reconnect in the connector does not tell a dropped link apart from one we closed on purpose. With reconnect enabled, calling disconnect(), or hitting a failed chip-name, NVDM or device-type read, still reopens the link. A device that stays out of range is retried forever, and listeners only ever see DISCONNECTED or CONNECT_FAILED, never that a new attempt has started. Reconnect should only follow links that drop on their own, and each attempt should be announced. Apps should be able to cap the number of attempts, after which the connector gives up and tears down as it does with reconnect off.

Today onHostDisconnected does two things. It first reports DISCONNECTED, or CONNECT_FAILED if the link never came up. Then it branches on a single boolean, reconnectEnabled. When that is true it fetches the host for the current address and calls reopen; otherwise it calls destroyMgr. Nothing else feeds into that choice. The callback has no idea why the link went away.

That gap matters because several paths in this class close the link on purpose. disconnect() sends DISCONNECTING and then calls linker.disconnect. The three read listeners in the post-connect chain report CONNECT_FAILED and then call disconnect() themselves. destroy() calls linker.releaseAll, which probably drops every host and so probably ends in onHostDisconnected as well. With reconnect on, every one of these is followed by host.reopen(). A user who taps "disconnect" gets reconnected. A chip that keeps failing its device-type read runs a loop of connect, fail, disconnect, reopen with no end.

A device that is simply absent also loops. Each reopen that never reaches onHostConnected leaves connected false, so onHostDisconnected reports CONNECT_FAILED and reopens again. There is no counter and no limit. Listeners also cannot tell a retry from a final failure. connect() announces its attempt with STATUS_CONNECTING, but a reopen announces nothing. A UI would show "failed" while the connector is in fact trying again.

My fix is to give the reconnect decision the information it lacks. First, a disconnectRequested flag is set by disconnect() and destroy() and cleared by every new connect. Second, a reconnectAttempts counter is reset by a new connect and by STATUS_CONNECTED. Third, an app-settable maxReconnectAttempts has a default of 0, meaning no bound. The decision itself moves into a small private method, nextReconnectHost. It returns the host to reopen, or null when the managers should be torn down. It returns null when reconnect is off, when a disconnect was requested, when the bound is reached, or when the linker has no host for the address. onHostDisconnected then either counts the attempt, sends STATUS_CONNECTING and reopens, or calls destroyMgr.

I considered having disconnect() and destroy() flip reconnectEnabled off instead. That would quietly overwrite the app's setting, and the next connect would run without reconnect even though the app never asked for that. A separate per-connection flag keeps the app's choice intact. I also considered asking the linker or host whether the close was local. The host API in use here only offers reopen and setConnectable, so that would mean depending on something I cannot rely on. The flag lives entirely in this class, next to the calls that cause the close.

The chain failures need no changes of their own. They already end in disconnect(), so once disconnect() marks the close as requested, a failed chip-name, NVDM or device-type read no longer leads to a reopen. I think that is correct. CONNECT_FAILED has already been sent for that attempt, and reading the same chip again is unlikely to give a different answer.

Locking follows the class's existing rule that the listeners queue is the monitor for connect, disconnect and notification. disconnect() and the connect methods already hold it, so setting and clearing the flag there is atomic with the status they send. In onHostDisconnected I wrap the decision, the counter increment, the CONNECTING notification and the reopen in synchronized (listeners). That way a disconnect() racing with a drop is either seen before the reopen or issued after it. If it comes after, it closes the reopened host, and that second drop is not reopened. notifyConnectionStatus re-enters the same monitor, which Java allows. The counter reset on STATUS_CONNECTED also takes the monitor. In destroy(), the flag is set inside the existing synchronized block before releaseAll.

The counter counts reopens, not drops. The first drop after a working connection is attempt 1. Take a bound of 2 and a device that has gone out of range. Today listeners see DISCONNECTED, then CONNECT_FAILED, CONNECT_FAILED and so on with no end. With the change they see DISCONNECTED, then CONNECTING (attempt 1), CONNECT_FAILED, then CONNECTING (attempt 2), CONNECT_FAILED. On the third drop the bound is hit, nothing is reopened, and destroyMgr runs. The last status is CONNECT_FAILED, because a reopen that never connected leaves connected false. That makes it a clear terminal signal.

A second example: reconnect is on and the app calls disconnect() on a working link. Today the sequence is DISCONNECTING, DISCONNECTED, and then a reopen that likely brings the device back. With the change it is DISCONNECTING, DISCONNECTED, and then destroyMgr, the same as with reconnect off. If a reopened host reaches STATUS_CONNECTED, the counter goes back to zero, so a later independent drop gets the full budget again.

There is one edge case: a reopen that connects but then drops partway through the chain, before STATUS_CONNECTED. connected is true there, so the status is DISCONNECTED. The counter was not reset, so the attempt counts toward the bound. I think that is right, because the connection never became usable. Negative bounds are clamped to 0, so they mean "no bound" rather than failing. That matches how the class handles bad input elsewhere: it logs and continues rather than throwing.

Caller-visible changes are as follows. With reconnect enabled, every reopen is now preceded by STATUS_CONNECTING. Requested disconnects, failed chain reads and destroy are no longer reopened. A new setter and getter exist for the bound, plus a getter for the current attempt count and one for the reconnect flag. Nothing changes with reconnect disabled, which is the default. The existing connector test registers a listener, connects, and expects CONNECTING first, DISCONNECTING before DISCONNECTED, and CONNECT_FAILED for an absent device. The SDK test waits for CONNECTED. Neither enables reconnect, so both behave as before.

Comments need updating where they become false. The class header should describe the reconnect policy. The comment in onHostDisconnected still says "the same host is reopened", which now holds only under the listed conditions. The Javadoc on reconnectEnabled, disconnect and destroy should each say how they interact with reconnect. The connectWithUuid early returns happen after the reset, which is harmless: they leave no host, so nothing is reopened.

Tests should pin down the following. With reconnect on, disconnect() yields exactly one DISCONNECTED and no later CONNECTING or CONNECTED. A bound of N against an absent device yields exactly N CONNECTING statuses after the first, each followed by CONNECT_FAILED, and then silence. A successful reconnect resets the count, so getReconnectAttempts reads 0 after STATUS_CONNECTED. A new connect after a requested disconnect reconnects again on a later drop. The simulated headset used by the existing tests can probably drop the link from its side to drive the unrequested case, but that still has to be checked.

@@ -4,8 +4,14 @@
  * a fixed chain of reads: chip name, then NVDM version for some chips, then device type, each
  * started from the previous listener's onRead. STATUS_CONNECTED is sent only after the device type
  * is read, and any failed step sends STATUS_CONNECT_FAILED and disconnects. The listeners queue
- * doubles as the monitor for connect, disconnect and notification, so status changes and device
- * swaps do not interleave.
+ * doubles as the monitor for connect, disconnect, notification and the reconnect decision, so
+ * status changes and device swaps do not interleave.
+ *
+ * With reconnect enabled, only a link that drops on its own is reopened, and each reopen is
+ * announced with STATUS_CONNECTING. A close caused by disconnect(), by a failed read in the chain
+ * (which calls disconnect()) or by destroy() is never reopened. An optional bound limits the
+ * number of consecutive reopens; once it is reached the SDK managers are torn down as they are
+ * with reconnect off.
  */
 package com.lorvevel.sdk;
 
@@ -106,13 +112,23 @@
             // drops before it ever came up (an absent device) is a failed connect.
             notifyConnectionStatus(LorvevelSDK.getInstance().connected ? Connector.STATUS_DISCONNECTED : Connector.STATUS_CONNECT_FAILED);
             LorvevelSDK.getInstance().connected = false;
-            // With reconnect on, the same host is reopened and the SDK managers are kept.
-            // Otherwise they are torn down by destroyMgr.
-            if (reconnectEnabled) {
-                AbstractHost host = linker.getHost(device.getTargetAddr());
-                host.reopen();
-            } else {
-                LorvevelSDK.getInstance().destroyMgr();
+            // Decided under the monitor so that a disconnect() racing with the drop is either
+            // seen here or issued after the reopen, where it closes the reopened host.
+            synchronized (listeners) {
+                // A link that dropped on its own is reopened on the same host and the SDK
+                // managers are kept. Reconnect off, a requested disconnect, a used-up attempt
+                // budget or a missing host tear them down by destroyMgr instead.
+                AbstractHost host = nextReconnectHost();
+                if (host != null) {
+                    reconnectAttempts++;
+                    logger.d(TAG, "state = reconnect attempt " + reconnectAttempts);
+                    // Each reopen is announced like a fresh connect, so listeners can tell a
+                    // retry from a final failure.
+                    notifyConnectionStatus(Connector.STATUS_CONNECTING);
+                    host.reopen();
+                } else {
+                    LorvevelSDK.getInstance().destroyMgr();
+                }
             }
         }
 
@@ -167,6 +183,10 @@
                 LorvevelSDK.getInstance().deviceType = type;
                 logger.d(TAG, String.format("variable = ChipType = %s; DeviceType = %s", LorvevelSDK.getInstance().getChipType().getName(), LorvevelSDK.getInstance().getDeviceType().getName()));
                 LorvevelSDK.getInstance().chipInitialized = true;
+                // A usable connection restores the full reopen budget for the next drop.
+                synchronized (listeners) {
+                    reconnectAttempts = 0;
+                }
                 notifyConnectionStatus(Connector.STATUS_CONNECTED);
 
                 // The TWS status read is queued only when a device control exists; it does not
@@ -291,11 +311,88 @@
 
     /**
      * Read by onHostDisconnected to choose between reopening the host and destroying the SDK
-     * managers.
+     * managers. Even when true, a close requested through disconnect() or destroy() is not
+     * reopened.
      */
     boolean reconnectEnabled = false;
+
+    /**
+     * Upper bound on consecutive reopens after a link drop. 0 means no bound. The count starts
+     * again at every connect call and at every STATUS_CONNECTED.
+     */
+    int maxReconnectAttempts = 0;
+
+    /**
+     * Reopens made since the last connect call or STATUS_CONNECTED. Changed only under the
+     * listeners monitor.
+     */
+    int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect and destroy so that the drop they cause is not reopened; cleared by the
+     * next connect call. Changed only under the listeners monitor.
+     */
+    boolean disconnectRequested = false;
+
     public void setReconnectEnabled(boolean enabled) {
         reconnectEnabled = enabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+    /**
+     * Limit the number of consecutive reopens after a link drop. When the limit is reached,
+     * the last status sent is the one for the final failed reopen and the SDK managers are torn
+     * down.
+     *
+     * @param maxAttempts The largest number of reopens; 0, or any negative value, means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        synchronized (listeners) {
+            maxReconnectAttempts = Math.max(0, maxAttempts);
+        }
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Get the number of reopens made since the last connect call or STATUS_CONNECTED.
+     *
+     * @return The reopen count.
+     */
+    public int getReconnectAttempts() {
+        synchronized (listeners) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * Decides whether the link that just dropped may be reopened. Called under the listeners
+     * monitor from onHostDisconnected.
+     *
+     * @return The host to reopen, or null when the SDK managers should be torn down.
+     */
+    private AbstractHost nextReconnectHost() {
+        if (!reconnectEnabled) {
+            return null;
+        }
+        if (disconnectRequested) {
+            logger.d(TAG, "state = disconnect requested, not reconnecting");
+            return null;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            logger.d(TAG, "state = reconnect attempts used up: " + reconnectAttempts);
+            return null;
+        }
+        AbstractHost host = linker.getHost(device.getTargetAddr());
+        if (host == null) {
+            logger.d(TAG, "state = no host to reopen");
+        }
+        return host;
     }
 
     public Connector(@NonNull Context context) {
@@ -336,6 +433,10 @@
             // device at that point.
             notifyConnectionStatus(STATUS_CONNECTING);
             this.device = newDevice;
+            // A new connect starts a fresh reconnect budget and allows reopening again after an
+            // earlier requested disconnect.
+            disconnectRequested = false;
+            reconnectAttempts = 0;
             // The map holds only hostListener, under this class's TAG, so every host event comes
             // back through the callbacks above.
             HashMap<String, HostStateListener> hostStateListenerMap = new HashMap<>();
@@ -388,6 +489,8 @@
         synchronized (listeners) {
             notifyConnectionStatus(STATUS_CONNECTING);
             this.device = newDevice;
+            disconnectRequested = false;
+            reconnectAttempts = 0;
             HashMap<String, HostStateListener> hostStateListenerMap = new HashMap<>();
             hostStateListenerMap.put(TAG, hostListener);
             AbstractHost host = null;
@@ -456,9 +559,10 @@
     public void destroy() {
         logger.d(TAG, "function = destroy()");
         // Cleared before the registered list is emptied; releaseAll then drops every link the
-        // manager holds.
+        // manager holds, and those drops are marked as requested so none of them is reopened.
         connectionListener = null;
         synchronized (listeners) {
+            disconnectRequested = true;
             listeners.clear();
         }
         linker.releaseAll();
@@ -467,6 +571,7 @@
     /**
      *
      * Disconnect Lorvevel IoT device. To connect to the device again, call {@link #connect(LorvevelDevice)}.
+     * The link is not reopened, even with reconnect enabled.
      *
      */
     public void disconnect() {
@@ -478,6 +583,8 @@
                 logger.d(TAG, "state = mLorvevelDevice is null");
                 return;
             }
+            // Marked before the close so that onHostDisconnected tears down instead of reopening.
+            disconnectRequested = true;
             notifyConnectionStatus(STATUS_DISCONNECTING);
             // The link is closed by address; the DISCONNECTED status comes later through
             // onHostDisconnected.
